A third-party login can fail or be cancelled, and the calling screen never finds out. The class only reports a finished login. On error it shows a toast, and some WeChat errors show nothing at all. On cancel it does nothing. A login screen that shows a progress state while the user is away in WeChat, Weibo or QQ is left waiting forever. Callers need an optional way to hear about failed and cancelled attempts, including which platform they came from. Today's toasts and success handling must stay exactly as they are, and existing callers must keep compiling.

The class funnels all three platforms through one `PlatformActionListener`. That listener has three outcomes, and only one of them reaches the caller. `onComplete` fills the shared `userinfo` and hands it to the static `mListener`. `onError` only decides whether to show a toast. For a WeChat platform it shows the install prompt only when `action == Platform.ACTION_USER_INFOR`, so any other WeChat error is silent. For every other platform it shows `action + throwable.toString()`. `onCancel` has an empty body. From the caller's side, a login that does not succeed simply never ends.

The login screen registers itself with `setOnThirdPartCompleteListener(this)` and then starts QQ, Weibo or WeChat login through `getInstanse(this)`. If it disables its buttons or shows a spinner once it starts a login, it has no signal to undo that when the user backs out of the QQ authorisation page. The same is true when the SDK reports an error. The class swallows both outcomes.

The obvious fix is to widen `onThirdPartCompleteListener` with error and cancel methods. I am not doing that. The login activity implements that interface, and adding abstract methods would break its compile, because an Android codebase of this age probably cannot rely on default interface methods. A second, separate callback keeps every existing implementer untouched and leaves the new reporting optional.

So I add a nested `onThirdPartFailListener` interface with two methods. `onThirdPartError` receives the platform name, the action and the throwable. `onThirdPartCancel` receives the platform name and the action. The name and interface style copy the existing listener, including the lower-case `on` prefix, so the two sit naturally side by side.

I pass the platform name as a string from `platform.getName()` because the class already compares against `Wechat.NAME`. A caller can do the same with `Wechat.NAME`, `SinaWeibo.NAME` or `QQ.NAME`, so it can tell which button to re-enable. I pass the raw `action` and `throwable` through as well. That lets a caller distinguish the "client not installed" case, which the existing comment ties to `ACTION_USER_INFOR` on WeChat, without me inventing new reason codes.

Registration mirrors `mListener`. There is a static `mFailListener` field and a static `setOnThirdPartFailListener` setter. Setting it again replaces the previous listener, and while it is null nothing is reported. Keeping it static matches how the completion callback already works, so one caller can set up both in the same place. The field gets a short doc comment in the same voice as the one on `mListener`.

In `onError`, the toast logic stays as it is, character for character, and the call to the failure callback comes after it. The call sits outside the WeChat/other branch, so every error reaches the listener, including the WeChat errors that show no toast. The comment above that branch currently says other WeChat errors "show nothing". That would no longer be accurate, so it changes to say they show no toast but are still reported. `onCancel` gains a single call to the cancel side of the callback.

The null checks and the `getName()` call live in two small private helpers, `notifyError` and `notifyCancel`, on the outer class rather than inline in the anonymous listener. This keeps the listener bodies short and puts the null test in one place per outcome. The anonymous class can call private outer-class methods, just as it already writes to the private `userinfo`.

The file header currently says "errors only show a toast, and cancelling does nothing". That becomes false, so it is rewritten. The new text says toasts remain, and that errors and cancellations also go to an optional second static callback along with the platform name.

Threading needs a thought. ShareSDK probably calls these listener methods off the main thread, and `onComplete` already hands `userinfo` to `mListener` on whatever thread it runs on. I keep the new callbacks on that same thread rather than posting to a handler. A caller then sees one consistent rule for all three outcomes, and I avoid making this class hold a main-thread handler or depend on the Context being an activity. Whether `ToastMgr.display` copes with a background thread is unchanged by this and still has to be checked separately.

Two edge cases matter. First, if a fail listener is set but no completion listener is, a successful login is still not reported. Failures are reported regardless, because the two registrations are independent. Second, `onError` already calls `throwable.toString()` in its non-WeChat branch, so it already assumes a non-null throwable for those platforms. I pass the throwable through as is and do not dereference it in the new code, so a null from the WeChat path reaches the listener as null instead of crashing here.

Two examples show the difference. A user starts QQ login and backs out of the authorisation page, so ShareSDK calls `onCancel` with the QQ platform. Today the empty method runs and the screen hears nothing. Afterwards, if a fail listener is registered, it receives `onThirdPartCancel(QQ.NAME, action)` with the action the SDK passed. Now take a WeChat error whose action is not `ACTION_USER_INFOR`. Today the inner `if` is false, no toast appears and nothing is reported. Afterwards there is still no toast, but the listener receives `onThirdPartError(Wechat.NAME, action, throwable)`. A Weibo error keeps its toast exactly as before and is reported as well.

A test should drive the shared listener with a fake `Platform`. It should check that `onCancel` reaches `onThirdPartCancel` with the platform's name and the action. It should check that `onError` reaches `onThirdPartError` for WeChat with and without `ACTION_USER_INFOR` and for another platform, always passing the same throwable instance. With no fail listener set, neither path should throw. `onComplete` should still invoke only `onThirdPartComplete` and never the failure callback.

@@ -3,7 +3,9 @@
  * one static callback. getInstanse must run first, because it initialises the SDK once and stores
  * the Context that the login methods use. Each login method attaches the shared listener and
  * requests the user. On success the listener fills one reused ThirdPartUser from the platform's
- * stored data and passes it on; errors only show a toast, and cancelling does nothing.
+ * stored data and passes it on. Errors still show a toast where they did before; in addition,
+ * errors and cancellations are handed to an optional second static callback together with the
+ * platform name, so a caller can leave its waiting state.
  */
 package com.bm.zhengpinmao.utils;
 
@@ -27,6 +29,13 @@
      */
     private static onThirdPartCompleteListener mListener;
 
+    /**
+     * Optional and static like mListener. Told about every failed or cancelled login, including
+     * the WeChat errors that show no toast. While it is null, failures and cancellations are not
+     * reported.
+     */
+    private static onThirdPartFailListener mFailListener;
+
     private static ThirdPartLogin login;
     /**
      * Overwritten by every getInstanse call, so platforms are looked up with the most recently
@@ -44,9 +53,24 @@
         mListener = listener;
     }
 
+    public static void setOnThirdPartFailListener(onThirdPartFailListener listener) {
+        mFailListener = listener;
+    }
+
     public interface onThirdPartCompleteListener {
 
         void onThirdPartComplete(ThirdPartUser user);
+    }
+
+    /**
+     * Told when a login ends without a user. platformName is the ShareSDK platform name, such as
+     * Wechat.NAME, SinaWeibo.NAME or QQ.NAME, and action is the ShareSDK action that was running.
+     */
+    public interface onThirdPartFailListener {
+
+        void onThirdPartError(String platformName, int action, Throwable throwable);
+
+        void onThirdPartCancel(String platformName, int action);
     }
 
     public static ThirdPartLogin getInstanse(Context ctx) {
@@ -85,7 +109,7 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             // Only a WeChat failure while fetching user info gets the install prompt; other WeChat
-            // errors show nothing.
+            // errors show no toast. Every error is still reported to the failure callback.
             if (platform.getName().equals(Wechat.NAME)) {
                 // WeChat client is not installed
                 if (action == Platform.ACTION_USER_INFOR) {
@@ -94,6 +118,7 @@
             } else {
                 ToastMgr.display(action + throwable.toString(), 10);
             }
+            notifyError(platform, action, throwable);
         }
 
         @Override
@@ -111,8 +136,21 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
+            notifyCancel(platform, action);
         }
     };
+
+    private void notifyError(Platform platform, int action, Throwable throwable) {
+        if (mFailListener != null) {
+            mFailListener.onThirdPartError(platform.getName(), action, throwable);
+        }
+    }
+
+    private void notifyCancel(Platform platform, int action) {
+        if (mFailListener != null) {
+            mFailListener.onThirdPartCancel(platform.getName(), action);
+        }
+    }
 
     public ThirdPartUser getUserInfo() {
         return userinfo;
